Once a datasource has been auto-discovered and wrapped, nothing shows whether it still holds what discovery found or whether it has since been changed through the wrapper (renamed, given another driver, folder, server type or property). The import wizard needs that distinction so it can tell untouched discovered entries apart from ones the user has adjusted. It should also be possible to accept the current state as the new baseline.

The wrapper keeps only a discovery type of its own. Every setter, `setDriver`, `setName`, `setProperty`, `setServerFolder` and `setServerType`, hands its value straight to the wrapped datasource and leaves nothing behind. A caller holding the wrapper can read the current values, but it cannot tell whether they are the discovered ones or ones changed later. The wrapper is the natural place for this knowledge, because edits made in the autodiscover flow reach the datasource through these forwarding setters.

I considered two other designs. One is to snapshot the discovered values at construction and compare them later. That depends on sensible equality for `JdbcDriver`, `ServerFolder` and the option lists, which I cannot count on. Properties also have no getter, so they could not be compared at all. The other is to put dirty tracking on `IETImportableDatasource` itself, but that interface has other implementations and users. So I use a plain boolean `modified` on the wrapper. Each forwarding setter sets it after delegating, `isModified()` reads it, and `clearModified()` resets it when the caller wants the current state to count as the discovered baseline. The class comment says only the type is kept here. That is no longer true, so I amend it to mention the flag.

Some edge cases shape the rules. `populate()` is how the discovered values are filled in, so it does not mark the wrapper as modified. `setType` changes the wrapper's own tag, not the datasource, so it does not count either. A setter called with the value the datasource already holds still counts, because there is no reliable equality to compare with. Changes made on the object returned by `getImportableDatasource()` go around the wrapper and are not seen. I state that in the javadoc rather than hide it. The constructor is unchanged, and a fresh wrapper starts unmodified, which is the default value of the field. The existing construction calls and the `getType().equals(sourceType)` checks in the wizard therefore behave exactly as before.

For example, take a wrapper built from a discovered datasource with type `FileSystemAndNetwork`. Today a call to `setName("Reporting")` renames the wrapped datasource, and afterwards nothing on the wrapper reveals that the name is no longer the discovered one. With the new field, `isModified()` returns false right after construction and after `populate()`, and true after `setName("Reporting")`. After `clearModified()` it is false again, and a later `setType(...)` leaves it false. A call to `setProperty("port", "5432")` on a fresh wrapper also makes it true.

A test should pin down four things. A new wrapper reports false. Each of the five setters turns the flag on. `populate()` and `setType` do not. `clearModified()` returns it to false, and a further setter call turns it on again. The test should also check that the values still reach the wrapped datasource unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps another importable datasource and tags it with a discovery type. Every interface method
  * forwards to the wrapped object, so reads and writes of driver, name, folder, server type and
- * properties all act on that one wrapped instance. Only the type is kept here, and it can be
- * replaced after construction.
+ * properties all act on that one wrapped instance. Only the type and a flag recording whether a
+ * setter has been called since discovery are kept here; the type can be replaced after construction.
  */
 package com.lanronia.common.datasource.importer.ui.wizards.autodiscover;
 
@@ -17,6 +17,9 @@
 
 	//Our type of option - identifies the importable datasource as one that we've discovered
 	private DiscoveredDatasourceType type;
+
+	//Set once a setter on this wrapper changes the wrapped datasource after discovery
+	private boolean modified;
 
 	/**
 	 * The wrapped datasource is set only by the constructor and has no setter, so every delegating
@@ -80,23 +83,44 @@
 		importableDatasource.populate();
 	}
 
+	/**
+	 * Whether any setter on this wrapper has changed the datasource since it was discovered, or since
+	 * the flag was last cleared. Changes made directly on the wrapped datasource, by populate() or by
+	 * setType() are not counted.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Treats the current state of the wrapped datasource as the discovered state again.
+	 */
+	public void clearModified() {
+		modified = false;
+	}
+
 	public void setDriver(JdbcDriver driver) {
 		importableDatasource.setDriver(driver);
+		modified = true;
 	}
 
 	public void setName(String name) {
 		importableDatasource.setName(name);
+		modified = true;
 	}
 
 	public void setProperty(String propertyName, String value) {
 		importableDatasource.setProperty(propertyName, value);
+		modified = true;
 	}
 
 	public void setServerFolder(ServerFolder serverFolder) {
 		importableDatasource.setServerFolder(serverFolder);
+		modified = true;
 	}
 
 	public void setServerType(EnumServerType serverType) {
 		importableDatasource.setServerType(serverType);
+		modified = true;
 	}
 }
